PersistentNotificationDataSerializer can only produce indented JSON. Every notification it renders, whether from a root map or from pre-rendered strings, carries line breaks and leading spaces that only help a human reader. Code that wants to keep or pass on a notification as one short line has no way to ask for that.

Let callers of both serialize overloads choose compact, single-line JSON holding exactly the same content as the indented form. Indented output must remain the default, so that existing calls compile unchanged and get the text they get today.

Both serialize overloads go through one ObjectWriter, built from an ObjectMapper that has KotlinModule registered and SerializationFeature.INDENT_OUTPUT set to true. That setting is fixed when the object is initialised, and neither overload takes anything that could influence it. A caller therefore gets pretty-printed text or nothing. The only way to a single line today is to parse the result and write it again with another mapper, which repeats work and spreads Jackson configuration outside this object.

The whitespace is not free. The default pretty printer puts each property of an object on its own line, indents it by nesting depth and surrounds the colon with spaces. For a root map with nested objects, that overhead grows with both the number of properties and the depth. It is useful when somebody reads the text, but useless when a program parses it, and it gets in the way where one record per line is expected. I want the choice to belong to the caller, because only the caller knows which case applies.

I cannot simply turn the indentation off. PersistNotificationsChannel calls serialize(data) and PreRenderedPersistentNotificationJob calls the overload with reason, header, subject and body, and their output probably ends up in storage. A JSON parser would not care about the whitespace, but something comparing or displaying the text might. So the indented form stays the default, and the compact form is strictly opt-in.

The option is a trailing Boolean parameter named indented, with the default true, on both overloads. Existing positional calls keep compiling, and the two overloads remain easy to tell apart because one takes a NotificationData first and the other a NotificationReason followed by three strings. A separate pair of functions for compact text would also work, but it would double the entry points for a difference that is only layout. An enum of output styles seems too much for two states, and a named argument such as indented = false already reads clearly at the call site.

For the compact form I derive a second writer from the first by calling without(SerializationFeature.INDENT_OUTPUT). ObjectWriter is immutable, as the existing comment already says, so this call returns a new writer and leaves the indented one alone. Configuring a second ObjectMapper would repeat the KotlinModule registration, and a later change to one mapper could easily miss the other. With derivation, any module or feature added to the mapper reaches both forms. The compact writer has to be declared after the indented one, since properties of a Kotlin object initialise in textual order.

Take the second overload with a null reason, the header "H", the subject "S" and the body "B", and assume that PreRenderedNotificationJSON exposes its properties under those argument names. At present the subject appears on its own line, indented by two spaces, as "subject" : "S". With the new parameter left out, the indented writer is chosen and the result is the same. With indented = false, the same property appears as "subject":"S", directly between the commas that separate it from its neighbours, and the whole object sits on one line.

A body that itself contains a line break deserves a thought, because the compact form promises a single line. For the body "Hello", a newline and "World", Jackson escapes the newline inside the string as a backslash followed by n, in both forms. The promise therefore holds for multi-line mail text, and the text survives parsing unchanged. Null arguments are also treated alike, because the two writers differ in nothing but the indentation feature.

The choice between the writers sits in one small private function that both overloads call with their wrapper object, so the condition exists once. I rename the existing writer to indentedWriter, which is safe because it is private, and it stops the plain name from suggesting that there is only one. Two comments become false and need attention: the file header speaks of indented text from one shared writer, and the comment on the writer describes it as the one that both overloads always use.

A test should pin three things for the pre-rendered overload. Leaving the parameter out gives the same string as passing true. Passing false gives a string without any line break, even when the body contains one. Reading both strings back as JSON trees gives equal trees. The root-map overload deserves the same checks with a small NotificationData, although building one probably needs more setup.

@@ -1,6 +1,7 @@
 /*
- * Turns notification content into indented JSON text with one shared Jackson writer that has
- * Kotlin support. The input is either a notification's root map or already rendered reason,
+ * Turns notification content into JSON text with shared Jackson writers that have Kotlin support.
+ * The text is indented by default; callers can ask for a compact form that holds the same content
+ * on a single line. The input is either a notification's root map or already rendered reason,
  * header, subject and body strings. Two extension helpers are also provided: one reads any value
  * as a string with an empty fallback, and one maps a named value to a JSON value class picked by
  * the entity type it holds.
@@ -30,17 +31,48 @@
     private val workItem = "IssueWorkItem"
 
     /**
-     * Built once and reused by both serialize overloads; Jackson ObjectWriter instances are
-     * immutable, so sharing one across calls needs no per-call setup.
+     * Writes the default, indented form. Built once and reused by both serialize overloads;
+     * Jackson ObjectWriter instances are immutable, so sharing one across calls needs no per-call
+     * setup.
      */
-    private val writer = ObjectMapper()
+    private val indentedWriter = ObjectMapper()
             .registerModule(KotlinModule())
             .configure(SerializationFeature.INDENT_OUTPUT, true)
             .writer()
 
-    fun serialize(data: NotificationData): String = writer.writeValueAsString(NotificationJSON(data.rootMap))
+    /**
+     * Writes the compact form. Derived from the indented writer instead of a second mapper, so
+     * that both forms share every other setting and differ only in whitespace.
+     */
+    private val compactWriter = indentedWriter.without(SerializationFeature.INDENT_OUTPUT)
 
-    fun serialize(reason: NotificationReason?, header: String?, subject: String?, body: String?): String = writer.writeValueAsString(PreRenderedNotificationJSON(reason, header, subject, body))
+    /**
+     * Renders the root map of [data] as JSON.
+     *
+     * @param indented true for text laid out over indented lines, false for the same content on a
+     * single line
+     */
+    fun serialize(data: NotificationData, indented: Boolean = true): String =
+            render(NotificationJSON(data.rootMap), indented)
+
+    /**
+     * Renders already prepared notification texts as JSON.
+     *
+     * @param indented true for text laid out over indented lines, false for the same content on a
+     * single line; line breaks inside the given strings are escaped in both forms
+     */
+    fun serialize(
+            reason: NotificationReason?,
+            header: String?,
+            subject: String?,
+            body: String?,
+            indented: Boolean = true
+    ): String = render(PreRenderedNotificationJSON(reason, header, subject, body), indented)
+
+    private fun render(content: Any, indented: Boolean): String {
+        val writer = if (indented) indentedWriter else compactWriter
+        return writer.writeValueAsString(content)
+    }
 
 
     /**
